The profit and loss chart shows a user's results as a single blue curve, with nothing that marks break-even. When the results move between profit and loss, a viewer has to read the point labels to see where the curve changes sign. Please mark the zero level clearly on such charts. Charts that are entirely in profit or entirely in loss should look as they do today.

The list handed to chartData.setLines holds exactly one Line: the cubic blue curve with point radius 4 and labels turned on. Nothing in that list refers to zero. For a chart whose whole subject is profit against loss, the sign is the first thing a viewer wants, and at present it has to be worked out from the number beside each point. That is slow when points sit close to break-even.

I want a second, plain line at y = 0, built from the same values as the curve. Colouring the curve by sign is the other idea the code suggests, but a Line takes one colour through setColor, so the curve would have to be cut into pieces at every crossing. With setCubic(true) those pieces would probably no longer join as smoothly as the single curve does. A separate straight line leaves the curve alone. Red sets it apart from the blue, and it needs neither points nor labels, because it marks a level and carries no data.

The line should appear only when the values lie on both sides of zero. If it were always drawn, a curve running from 5000 to 5200 would probably have its vertical range stretched down to zero, which would flatten the movement people came to see. When there is at least one value above zero and one below, zero already lies inside the range of the data, so the extra line should not widen it. Values exactly at zero count for neither side. The condition also settles short data: a single point can never be on both sides, so the line always has two different ends, taken from the x of the first and last points.

Take the values 120, -45 and 30. Today the list contains only the blue curve. With the change it contains the curve followed by a red line from the first point's x to the third point's x at height 0. For 120, 45 and 0 there is a profit but no loss, so the helper returns null and the list still holds the curve alone, as it does now. I add the new line after the curve because CurveLabelFormatter receives this task and may look into its chart data; that still has to be checked, but keeping the curve first is the safe order either way. The formatter itself is set only on the curve.

ProfitDetailActivity only constructs the task and executes it, so nothing changes for that caller. The class comment speaks of one line in chartData and has to mention the second. A test should pin down that mixed values give two lines with the curve first, that the second has y = 0 at both ends and the curve's first and last x, and that all-positive, all-negative, profit-and-zero and single-point inputs each give one line.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profit-and-loss curve and profile in the background and shows them on
  * ProfitDetailActivity. doInBackground requests the curve for activity.userId, keeps the profile
- * fields, and fills chartData with one line whose point labels come from CurveLabelFormatter.
+ * fields, and fills chartData with a curve whose point labels come from CurveLabelFormatter, plus
+ * a plain line at zero when the curve has both profit and loss.
  * onPostExecute then pushes those fields and the chart into the activity's views on the main
  * thread. The Boolean result decides whether anything is shown: after a failure the views are left
  * as they were.
@@ -121,6 +122,11 @@
 					.setFormatter(new CurveLabelFormatter(this));
 					List<Line> lines = new ArrayList<Line>();
 					lines.add(line);
+					Line zeroLine = makeZeroLine(values);
+					if(zeroLine != null){
+						// Added after the curve, so the curve stays the first line.
+						lines.add(zeroLine);
+					}
 					chartData.setLines(lines);
 
 					Axis xAxis = new Axis(axisValues)
@@ -157,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Makes a straight line at y = 0 from the first to the last point of the curve. Returns null
+	 * unless the curve has points on both sides of zero, so that a curve far from zero is not
+	 * flattened by a wider value range.
+	 */
+	private static Line makeZeroLine(List<PointValue> values) {
+		boolean hasProfit = false;
+		boolean hasLoss = false;
+		for(PointValue value : values){
+			if(value.getY() > 0){
+				hasProfit = true;
+			}else if(value.getY() < 0){
+				hasLoss = true;
+			}
+		}
+		if(!hasProfit || !hasLoss){
+			return null;
+		}
+		List<PointValue> ends = new ArrayList<PointValue>();
+		ends.add(new PointValue(values.get(0).getX(), 0));
+		ends.add(new PointValue(values.get(values.size() - 1).getX(), 0));
+		return new Line(ends)
+		.setColor(Color.RED).setStrokeWidth(1).setHasPoints(false);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
